Apart from kinds 0 and 23, every SwitchInvoker has to be built through the general constructor, which takes three Objects and a bare kind number. If the arguments are in the wrong slot, of the wrong type, or paired with the wrong kind, nothing complains until invoke runs and a cast throws ClassCastException. Several targets have shapes that are easy to mix up, such as two callbacks ahead of a state object, or a list that must be an ArrayList.

I'd like typed ways to build the most error-prone kinds, so the compiler catches these mistakes. Existing construction paths and invoke behaviour must stay exactly as they are.

SwitchInvoker keeps three untyped slots, first, second and third, together with a kind and a changed value. invoke unboxes the Integer it is given, switches on kind, casts each slot to the parameter type of that case's target, and calls the target with changed | 1 passed through E0.d_2.j0. The general constructor accepts any three Objects, an int and a kind. Only kinds 0 and 23 have constructors with real parameter types. The field comment already says the consequence: if the general constructor gets the wrong arguments, the failure is a ClassCastException at invoke time, not at construction time.

Here is how that goes wrong. Someone means to build kind 4, TwoActionScreen, but passes a SelectionState as the first object: new SwitchInvoker(state, onConfirm, actionState, 4, 4). It compiles and it constructs. The first time a composer arrives, case 4 evaluates (kotlin.jvm.functions.Function0)this.first and throws. A swapped kind number fails the same way. If the caller writes 1 when they mean 4, case 1 casts second to Function1, and a Function0 stored there throws. The compiler could have rejected both mistakes if the construction site knew the types.

The existing typed constructors show what a typed path looks like, but copying their approach for more kinds does not scale. Each extra four-argument constructor has to differ from the others by parameter types alone. Several targets share general shapes: a state plus two callbacks, two callbacks plus a state, two strings plus something. A caller passing null would soon hit ambiguous overloads, and nothing at the call site would say which kind is being built. Named static factories have neither problem. The name identifies the target, the parameters carry its real types, and overloading never comes into play. That is why I am adding factories rather than constructors, and leaving the kind-0 and kind-23 constructors as they are.

I am not covering all thirty kinds. I am picking the ones whose slot layout is easiest to get wrong. Kind 1, SelectionScreen, takes a Function0 then a Function1, and its state comes last. Kind 4, TwoActionScreen, takes two Function0 values then its state, so it is easily confused with kind 1. Kind 7, MapMarkers, needs third to be an ArrayList specifically; any other List compiles today and then fails the cast. Kind 10, TextEntry, puts a String between a state and a callback. Kind 16, ItemRow, takes a Function0 followed by a Function1 after its state. Kind 29, ItemListScreen, is the only target reached through the default branch, so a caller has to know a kind number that appears in no case label. A factory gives that number a home.

Each factory just forwards to the general constructor with its fixed kind: new SwitchInvoker(a, b, c, changed, kind). Routing through the general constructor means the stored layout is exactly what the matching case reads. For kind 1 that is first as the Function0, second as the Function1 and third as the SelectionState. For kind 29 it is first as the ListingState, second as the Function0 and third as the List. The parameter order of every factory matches the order the target receives its arguments, and for these six kinds that is the same as the slot order. So no factory shuffles slots the way the kind-23 constructor does.

The changed value passes through untouched. If a caller gives itemRow a changed of 4, the instance stores 4, and invoke still calls E0.d_2.j0 with 5, the same as an instance built by hand with the general constructor. The kind field, the slots and invoke itself are unchanged, so every existing construction path behaves as before. I am only adding new entry points.

For MapMarkers I am typing the third parameter as ArrayList, not List. That matches the cast in case 7 exactly, so passing a List from List.of or an unmodifiable view no longer compiles through the factory, where today it would fail at invoke. For ItemListScreen the third parameter is a plain List, because the default branch casts to List. Null still passes through every factory, just as the casts let it through today, so a caller who deliberately passes null gets the same behaviour as before.

Kind 29 deserves a word on its own. The default branch also catches every value outside 0 to 28, so an instance with kind 29 and one with kind 57 behave identically. The itemListScreen factory always stores 29. That gives the documented kind number a single source, but I am deliberately not making the default branch stricter, since that would change what existing callers get.

A few comments become false or incomplete, and I need to fix them. The header comment at the top describes the casts and should now mention the typed entry points and which kinds they cover. The field comment says a mismatch throws when invoke runs, not when the instance is built. That is now only true for instances built through the general constructor, so it should say so. The general constructor's comment should steer readers to a typed path where one exists. The case 7 comment about the ArrayList requirement and the default-branch comment about kind 29 should each point at the factory that enforces the requirement or supplies the kind.

No new imports are needed. SelectionState, ActionScreenState, EntryState, ItemState, ListingState, ArrayList, List and Function1 are already imported. The file already spells Function0 and Modifier out with their full package names, and I will do the same in the factory signatures to stay consistent.

For tests, each factory should be pinned down by checking the resulting kind, the object in each of first, second and third, and that changed equals the value passed in. That proves the slot layout lines up with the cast in the corresponding case. A compile-level check belongs in review rather than in a test: handing an ActionScreenState to selectionScreen, or a non-ArrayList to mapMarkers, should be rejected. One test should also build kind 29 through itemListScreen and confirm that kind reads 29, so the default branch is what runs.

@@ -2,7 +2,8 @@
  * Wraps thirty targets that take a Composer and an int behind one Function2 shape, so a caller can
  * capture arguments now and supply only the composer later. invoke casts first, second and third
  * to the chosen target's parameter types, and the order they are passed in varies by kind. Every
- * path returns Unit.
+ * path returns Unit. Besides the typed constructors for kinds 0 and 23, typed static factories
+ * cover kinds 1, 4, 7, 10, 16 and 29, so their argument types are checked when the call compiles.
  */
 package app.phoneconfirm;
 
@@ -84,8 +85,9 @@
     public final int kind;
     /**
      * first, second and third are untyped and get their real types only from the cast in the
-     * chosen case. A mismatch therefore throws ClassCastException when invoke runs, not when the
-     * instance is built. Casts let null through.
+     * chosen case. A mismatch passed through the general constructor therefore throws
+     * ClassCastException when invoke runs, not when the instance is built; the typed constructors
+     * and factories rule that out at compile time for their kinds. Casts let null through.
      */
     public final Object second;
     public final Object third;
@@ -98,7 +100,8 @@
 
     /**
      * General constructor: the three objects go to first, second and third in order, i goes to
-     * changed, and the kind comes last as i2.
+     * changed, and the kind comes last as i2. Prefer a typed constructor or factory where one
+     * exists for the kind.
      */
     public SwitchInvoker(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -130,6 +133,50 @@
         this.third = mode;
         this.second = collection;
         this.changed = validSeconds;
+    }
+
+    /**
+     * Builds kind 1, SelectionScreen: the Function0 goes to first, the Function1 to second and the
+     * state to third.
+     */
+    public static SwitchInvoker selectionScreen(kotlin.jvm.functions.Function0 onBack, Function1 onSelect, SelectionState state, int changed) {
+        return new SwitchInvoker(onBack, onSelect, state, changed, 1);
+    }
+
+    /**
+     * Builds kind 4, TwoActionScreen: the two Function0 callbacks go to first and second and the
+     * state to third.
+     */
+    public static SwitchInvoker twoActionScreen(kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, ActionScreenState state, int changed) {
+        return new SwitchInvoker(onPrimary, onSecondary, state, changed, 4);
+    }
+
+    /**
+     * Builds kind 7, MapMarkers. The markers must be an ArrayList, matching the cast in invoke.
+     */
+    public static SwitchInvoker mapMarkers(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, ArrayList markers, int changed) {
+        return new SwitchInvoker(modifier, onClick, markers, changed, 7);
+    }
+
+    /**
+     * Builds kind 10, TextEntry: the state, the String and the Function0 in stored order.
+     */
+    public static SwitchInvoker textEntry(EntryState state, String text, kotlin.jvm.functions.Function0 onDone, int changed) {
+        return new SwitchInvoker(state, text, onDone, changed, 10);
+    }
+
+    /**
+     * Builds kind 16, ItemRow: the state, then a Function0 and a Function1.
+     */
+    public static SwitchInvoker itemRow(ItemState state, kotlin.jvm.functions.Function0 onClick, Function1 onChange, int changed) {
+        return new SwitchInvoker(state, onClick, onChange, changed, 16);
+    }
+
+    /**
+     * Builds kind 29, ItemListScreen, which invoke reaches through its default branch.
+     */
+    public static SwitchInvoker itemListScreen(ListingState state, kotlin.jvm.functions.Function0 onBack, List items, int changed) {
+        return new SwitchInvoker(state, onBack, items, changed, 29);
     }
 
     @Override
@@ -188,7 +235,7 @@
             case 7: {
                 int i14 = E0.d_2.j0(this.changed | 1);
                 // third must be an ArrayList specifically; another List implementation fails the
-                // cast.
+                // cast. mapMarkers only accepts an ArrayList, so it cannot build such an instance.
                 MapMarkerKt.MapMarkers((androidx.compose.ui.Modifier)this.first, (kotlin.jvm.functions.Function0)this.second, (ArrayList)this.third, (androidx.compose.runtime.Composer)composer, i14);
                 return ag.z_2.a;
             }
@@ -322,7 +369,7 @@
             }
             default: {
                 // Reached for kind 29 and for every value outside 0 to 28; the list must be in
-                // third.
+                // third. itemListScreen builds this case with kind 29.
                 int i10 = E0.d_2.j0(this.changed | 1);
                 ItemListScreenKt.ItemListScreen((ListingState)this.first, (kotlin.jvm.functions.Function0)this.second, (List)this.third, (androidx.compose.runtime.Composer)composer, i10);
                 return ag.z_2.a;
